Lines that should be level, upright or at 45 degrees are very hard to produce by finger. The end always lands exactly where the finger is, so nearly every line comes out slightly crooked, and correcting one end has the same problem. When a line being drawn, or an end being dragged, comes within five degrees of one of those directions, it should settle exactly onto it. The preview must match the line that is stored. Other angles, dragging a whole line, and the choice between a tap and a new line should stay as they are.

The present code uses the converted finger position as the line's end everywhere. While a new line is being drawn, MOVE passes PhotoUtils.startX, PhotoUtils.startY and the raw x and y to DrawCache.setCurrentLine. On UP, the same kind of raw pair goes into a new StraightLine. When an end of the highlighted line is being dragged, updateStraightLine writes x and y straight into the start or the end. Nothing in these places relates the position to the other end of the line, so direction is purely a matter of how steady the finger is.

That is the whole cause. A fingertip does not hold one coordinate constant over a long stroke, so a line meant to be level nearly always carries a few units of drift. Grabbing an end to repair it replaces one unsteady position with another. The code needs a notion of preferred directions, measured from the end that stays put.

I want one rule that takes a fixed point and a finger position and gives back the position to use. The three places that turn a finger position into a line end are the preview, the stored line and the end drag, and all three should ask that same rule. If the preview aligned and the store did not, the line would visibly jump when the finger lifts, which is worse than no alignment at all.

For the tolerance I choose an angle, not a distance. The file already converts touch ranges through the matrix for hit-testing, so a fixed range on screen is a tempting alternative. But a fixed range is generous on short lines and strict on long ones: a short stroke would be caught by almost any direction, while a long one would need more steadiness than a hand has. An angle treats both alike, and it needs no matrix, because the fixed point and the finger are already in the same coordinates.

Five degrees is a compromise. The preferred directions are 45 degrees apart, so with five degrees on each side their zones never overlap and the order in which they are tried cannot matter. Most of the circle remains free. The price is that a deliberate three-degree slope can no longer be drawn directly, which is exactly what the request accepts.

I prefer to describe the directions as whole-number steps, (1, 0), (0, 1), (1, 1) and (1, -1), instead of computing an angle, rounding it and going back through sine and cosine. With trigonometry a level line could end up a tiny fraction off. With whole steps, the coordinate that must not change is the fixed one plus zero, so level means equal y values exactly. Each direction also covers its opposite, since only the absolute size along it is compared.

The test itself is a ratio. For each direction I take how far the finger has gone along it and how far it has strayed across it, and accept when the stray is at most the tangent of five degrees times the distance along. Both quantities carry the same factor for the diagonal steps, so the comparison needs no normalising. Once a direction is accepted, the finger is projected onto it, which keeps the end as close to the fingertip as the direction allows.

Take a line started at (100, 100) with the finger at (300, 110). Today both the preview and the stored line end at (300, 110). Under the new rule the distance along the level direction is 200 and the stray is 10; the tangent is about 0.0875, so up to about 17.5 is allowed, and the line ends at (300, 100). With the finger at (300, 120) the stray is 20, which is too much, the other three directions fail by far more, and the end stays at (300, 120) as it does now.

A diagonal shows the projection better. From (100, 100) to a finger at (300, 290), the distances are 200 and 190. Against the step (1, 1) the along value is 390 and the stray is 10, so it is accepted, and the projection gives 195 steps in each direction. The end becomes (295, 295), where today it is (300, 290). Neither coordinate equals the finger's, but the movement is small and shared between the two.

For an end drag the fixed point depends on which end is held. When HIGH_LIGHT_POSITION is 1 the start moves, so the end is the fixed point; when it is 2 the roles swap. Using PhotoUtils.startX here would be wrong, because that is where the finger went down, not a point of the line. Dragging the body passes offsets, not positions, to the same method, so that branch must not be aligned: shifting both ends equally keeps the slope anyway. Since x and y mean two different things there, the comment at the top of the method should say so.

The decision on UP between storing and selecting stays on the raw pair. DrawUtils.formatLinePoint probably looks at how far the finger travelled, and feeding it an aligned position could turn a borderline stroke into a tap or the reverse. Likewise PhotoUtils.endX and PhotoUtils.endY keep the raw position, because they record where the finger lifted. The projected line is never shorter than the raw one by more than about 0.4 percent, so an accepted stroke does not become noticeably shorter once aligned.

Two edge cases deserve thought. If the finger sits exactly on the fixed point, both distances are zero, the first direction accepts, and the result is the fixed point itself, which equals the finger; there is no division by a length that could be zero. The other is the image border: projecting onto a diagonal can push one coordinate a little beyond the finger, so a stroke ending right at the edge may end slightly outside it. These places do not clamp positions today either, so I leave that alone.

The alignment works in converted coordinates, so level means level in the image. On screen that is the same thing as long as the support matrix only scales and moves; if the view can be rotated, lines will probably align with the picture and not with the screen, which I think is the better reading for marks made on a picture. The PhotoViewAttacher hands its events over with LineUtils.drawLine(ev, this), and that call needs no change.

A test should drive drawLine with an identity support matrix, using strokes long enough to be accepted. It should pin the three finger positions worked through above, check that the last preview and the stored line agree when the finger lifts where it last moved, and repeat an aligned case leftwards and upwards. For the highlighted line it should drag each end separately and check that the other end does not move, then drag the body of a line with a three-degree slope and check that the slope survives.

@@ -5,8 +5,10 @@
  * previews a new line through DrawCache.setCurrentLine, drags the whole highlighted line by the
  * offset, or moves one of its ends to the finger. On UP, when DrawUtils.formatLinePoint accepts
  * the start/end pair, a new line is stored; otherwise the touch counts as a tap and picks the
- * nearest line. Lines are kept per image in DrawCache.listHashMap, and statuses are reset and the
- * preview cleared after every UP.
+ * nearest line. A new line and a dragged end are aligned to the horizontal, the vertical or a
+ * diagonal when they come close to it, in the preview as well as in the stored line; dragging the
+ * whole line keeps its direction. Lines are kept per image in DrawCache.listHashMap, and statuses
+ * are reset and the preview cleared after every UP.
  */
 package cn.galnefen.photolib.judian.shape;
 
@@ -24,6 +26,26 @@
 import java.util.ArrayList;
 
 public class LineUtils {
+    /**
+     * 自动对齐的最大夹角（度）
+     */
+    private static final double SNAP_DEGREES = 5;
+
+    // Largest allowed ratio between the distance across a direction and the distance along it.
+    private static final double SNAP_RATIO = Math.tan(Math.toRadians(SNAP_DEGREES));
+
+    /**
+     * 可对齐的方向：水平、垂直和两条对角线
+     */
+    // Whole-number steps keep the unchanged coordinate exact. Each one also stands for its
+    // opposite direction.
+    private static final int[][] SNAP_DIRECTIONS = {
+            {1, 0},
+            {0, 1},
+            {1, 1},
+            {1, -1}
+    };
+
     public static void drawLine(MotionEvent event, PhotoViewAttacher photoViewAttacher) {
 
         float x = event.getX();
@@ -40,12 +62,17 @@
                 // The preview is only set while nothing is highlighted and formatLinePoint accepts
                 // the pair from the DOWN point to the finger.
                 if (!Constant.IS_HIGH_LIGHT && DrawUtils.formatLinePoint(photoViewAttacher.getImageView().getContext(), PhotoUtils.startX, PhotoUtils.startY, x, y)) {
-                    DrawCache.setCurrentLine(PhotoUtils.startX, PhotoUtils.startY, x, y);
+                    // Aligned in the same way as the line stored on UP, so nothing jumps when the
+                    // finger lifts.
+                    float[] previewEnd = snapToDirection(PhotoUtils.startX, PhotoUtils.startY, x, y);
+                    DrawCache.setCurrentLine(PhotoUtils.startX, PhotoUtils.startY, previewEnd[0], previewEnd[1]);
                 } else if (Constant.IS_HIGH_LIGHT && Constant.HIGH_LIGHT_POSITION == -1) {
                     float moveDx  = MatrixUtils.formatOffsetMatrixX(PhotoUtils.offsetX, photoViewAttacher.getSupportMatrix());
                     float moveDy  = MatrixUtils.formatOffsetMatrixY(PhotoUtils.offsetY, photoViewAttacher.getSupportMatrix());
                     updateStraightLine(moveDx, moveDy);
                 } else if (Constant.IS_HIGH_LIGHT) {
+                    // The raw finger position is passed on; it is aligned there, against the end
+                    // that stays in place.
                     updateStraightLine(x, y);
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -53,12 +80,15 @@
                 PhotoUtils.endY = y;
                 // The same acceptance test decides between storing and selecting. While a
                 // highlight is active, the list is created if missing but no new line is added.
+                // The test and the tap position use the raw finger position; only the stored end
+                // is aligned.
                 if (DrawUtils.formatLinePoint(photoViewAttacher.getImageView().getContext(), PhotoUtils.startX, PhotoUtils.startY, x, y)) {
                     if (DrawCache.listHashMap.get(DrawCache.currentImageUuid) == null) {
                         DrawCache.listHashMap.put(DrawCache.currentImageUuid, new ArrayList<StraightLine>());
                     }
                     if (!Constant.IS_HIGH_LIGHT) {
-                        DrawCache.listHashMap.get(DrawCache.currentImageUuid).add(new StraightLine(PhotoUtils.startX, PhotoUtils.startY, x, y,0));
+                        float[] lineEnd = snapToDirection(PhotoUtils.startX, PhotoUtils.startY, x, y);
+                        DrawCache.listHashMap.get(DrawCache.currentImageUuid).add(new StraightLine(PhotoUtils.startX, PhotoUtils.startY, lineEnd[0], lineEnd[1],0));
                     }
                 } else {
                     selectStraightLine(DrawCache.currentImageUuid,photoViewAttacher);
@@ -88,18 +118,21 @@
     private static void updateStraightLine(float x, float y) {
         // The current image's list must exist. The entry at HIGH_LIGHT_INDEX is removed and the
         // updated highlight is re-inserted at the same index; an index past the end skips
-        // everything.
+        // everything. For an end, x and y are the finger position, which is aligned against the
+        // other end; for the body they are offsets and are applied as they come.
         if (Constant.straightLine != null) {
             int size = DrawCache.listHashMap.get(DrawCache.currentImageUuid).size();
             if (Constant.HIGH_LIGHT_INDEX <= size - 1) {
                 DrawCache.listHashMap.get(DrawCache.currentImageUuid).remove(Constant.HIGH_LIGHT_INDEX);
                 Constant.straightLine.setStatus(1);
                 if (Constant.HIGH_LIGHT_POSITION == 1) {
-                    Constant.straightLine.setStartX(x);
-                    Constant.straightLine.setStartY(y);
+                    float[] movedStart = snapToDirection(Constant.straightLine.endX, Constant.straightLine.endY, x, y);
+                    Constant.straightLine.setStartX(movedStart[0]);
+                    Constant.straightLine.setStartY(movedStart[1]);
                 } else if (Constant.HIGH_LIGHT_POSITION == 2) {
-                    Constant.straightLine.setEndX(x);
-                    Constant.straightLine.setEndY(y);
+                    float[] movedEnd = snapToDirection(Constant.straightLine.startX, Constant.straightLine.startY, x, y);
+                    Constant.straightLine.setEndX(movedEnd[0]);
+                    Constant.straightLine.setEndY(movedEnd[1]);
                 } else if (Constant.HIGH_LIGHT_POSITION == -1) {
                     // Here x and y are deltas, not positions. For example, start (10, 10) and end
                     // (50, 10) moved by (5, -2) become (15, 8) and (55, 8).
@@ -115,6 +148,24 @@
 
 
 
+
+    /**
+     * 将手指位置对齐到以固定点为起点的水平、垂直或对角线方向，返回{x, y}
+     */
+    private static float[] snapToDirection(double fixedX, double fixedY, double x, double y) {
+        // Projects the finger onto the matching direction, or returns it unchanged when none is
+        // close enough. For example, with the fixed point (100, 100), (300, 110) becomes
+        // (300, 100), (300, 290) becomes (295, 295) and (300, 120) stays as it is.
+        double dx = x - fixedX;
+        double dy = y - fixedY;
+        int[] direction = findSnapDirection(dx, dy);
+        if (direction == null) {
+            return new float[]{(float) x, (float) y};
+        }
+        int squaredLength = direction[0] * direction[0] + direction[1] * direction[1];
+        double steps = (dx * direction[0] + dy * direction[1]) / squaredLength;
+        return new float[]{(float) (fixedX + direction[0] * steps), (float) (fixedY + direction[1] * steps)};
+    }
 
     /**
      * 暗色选中线段
@@ -177,4 +228,20 @@
         }
         return position;
     }
+
+    /**
+     * 查找与给定位移夹角足够小的对齐方向，没有则返回null
+     */
+    private static int[] findSnapDirection(double dx, double dy) {
+        // The directions are 45 degrees apart, so for a real displacement at most one of them can
+        // match. A zero displacement matches the first one, which leaves the point where it is.
+        for (int[] direction : SNAP_DIRECTIONS) {
+            double along = Math.abs(dx * direction[0] + dy * direction[1]);
+            double across = Math.abs(dx * direction[1] - dy * direction[0]);
+            if (across <= along * SNAP_RATIO) {
+                return direction;
+            }
+        }
+        return null;
+    }
 }
